The switch-product chips can only be selected by list position. Anything that knows which product should be selected by its productId, such as the product the machine currently runs or one restored after returning to the screen, has to search the adapter's data itself before calling the position-based selection. Guessing a position is risky: an out-of-range position silently clears every chip and yields 0. The adapter should let callers select a chip by productId and report where that product sits. An unknown id must leave the current selection alone rather than clearing it.

Today selectProduct(int position) walks getData(), sets select to true only on the row whose index equals position, and clears every other row. It then calls notifyDataSetChanged() and returns that row's productId, or 0 if no index matched. The only way in is by position. The activity uses it twice: once with 0 right after building the adapter, and once with the tapped position from the child-click handler. Both already have a position, so they work. A caller that holds a productId does not.

A caller with only a productId has to loop over getData(), compare getProductId(), and pass the found index to selectProduct. If that lookup is wrong or the id is missing, the natural fallback is some position that does not exist. selectProduct then clears every chip and returns 0, and the screen shows no selection at all. This lookup belongs in the adapter, which already owns the list and the selection rule.

I will add a public lookup that returns the index of the first row whose productId equals the given id, or -1 when none does. I will also add a selection-by-id method that uses this lookup and reuses selectProduct for the actual marking. This keeps a single place for the one-selected-chip rule and its notifyDataSetChanged() call. I do not want a second loop that sets select flags. Duplicating that logic invites the two paths to drift apart, for example one forgetting to clear the previous chip.

The by-id method returns the position rather than the productId. The caller already knows the id, and the position is what it may need next, for example to scroll the list to the chip. The one real behavioural choice is the miss case. selectProduct with an out-of-range position clears everything. Copying that for an unknown id would let a stale id erase a visible selection. So on a miss the new method returns -1 and touches nothing, not even notifyDataSetChanged(). This difference is stated in both javadocs, and the header comment at the top of the class now mentions selection by id. selectProduct itself keeps its exact behaviour and return value, so both existing calls compile and behave as before.

Take products with ids 11, 22 and 33. Today, a caller wanting 22 must find index 1 itself, and selectProduct(1) then marks the middle chip and returns 22. With the new method, selecting id 22 marks the middle chip, clears the others, rebinds, and returns 1. Selecting id 99 under the new method returns -1, leaves whichever chip was selected as it was, and triggers no rebind. Compare selectProduct(5) on the same list, which clears all three and returns 0.

A few edge cases need care. If two rows share an id, the first match wins, which is deterministic and matches how a manual search would usually be written. An empty list gives -1 from the lookup, so nothing happens. An id of 0 is treated like any other id. If a row really carries 0 it is selected, and this is not confused with selectProduct's 0 for "nothing selected", because the new method reports through the position and uses -1 for a miss. getProductId() is already assigned to an int in selectProduct, so comparing it with == against an int is sound even if the bean probably boxes it.

Tests should pin down four things. Selecting an existing id marks exactly that row, leaves every other row unselected, and returns its index. Selecting an unknown id returns -1 and keeps the previous selection intact. The lookup returns the first index when ids repeat. selectProduct still clears everything and returns 0 for an out-of-range position, so the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that can be switched to, as name chips. Exactly one chip is shown selected
- * after selectProduct runs. Taps on the name and on the "look more" area arrive through the
- * adapter's child-click listener.
+ * after selectProduct runs. A chip can also be selected by its productId through
+ * selectProductById, which leaves the selection alone when no row carries that id. Taps on the
+ * name and on the "look more" area arrive through the adapter's child-click listener.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -44,7 +45,8 @@
     /**
      * Marks only the row at position and clears all others, then returns that row's productId. For
      * a position outside the list, every row is cleared and 0 is returned. For example, with three
-     * products, selectProduct(5) returns 0.
+     * products, selectProduct(5) returns 0. To select by productId instead of position, use
+     * selectProductById, which does not clear the selection for an unknown id.
      */
     public int selectProduct(int position) {
         int selectedProductId = 0;
@@ -61,4 +63,30 @@
         notifyDataSetChanged();
         return selectedProductId;
     }
+
+    /**
+     * Marks only the row whose productId equals productId and clears all others, then returns the
+     * position of that row. When no row carries that id, the current selection is left untouched,
+     * nothing is rebound and -1 is returned, so a stale id cannot wipe out the visible selection.
+     */
+    public int selectProductById(int productId) {
+        int position = indexOfProductId(productId);
+        if (position < 0) {
+            return -1;
+        }
+        selectProduct(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose productId equals productId, or -1 if no row does.
+     */
+    public int indexOfProductId(int productId) {
+        for (int iposition = 0; iposition < getData().size(); iposition++) {
+            if (getData().get(iposition).getProductId() == productId) {
+                return iposition;
+            }
+        }
+        return -1;
+    }
 }
